The change-password tests cover one successful change, one refusal for a wrong current password and the empty-field refusals, but each stops at the first outcome. Nothing checks that a successful change is actually stored on the server, that a refused screen can still be used to make the change, or that a password set by a change is the one the next change asks for. Those are the paths a real user follows after a typo or a second change. The tests should follow them through to the stored password.

Today the first test changes SH001's password from "sh@123" to "new@456" through the drawer. It checks that the screen finishes and that the success toast appears, then proves the change by signing in with the new password and counting sessions. It never reads the stored value with password(), although the helper exists and the file's header says it "shows whether a change reached the server". The other two tests use password() only to check that nothing changed. So the positive side of that helper goes unused, and a backend that stored something other than the new password would only show up indirectly.

The larger gap is that every test stops at the first result. wrongCurrentPasswordShowsTheServersRefusal checks the refusal and that the screen stays open, and emptyFieldsAreRefusedBeforeAnythingIsSent checks two local refusals. Neither asks what happens next. A user who mistypes the current password corrects it and taps submit again on the same screen. If the activity kept stale state after a refusal, for example a disabled button, a flag left set by the failed request, or fields read once and cached, that second attempt would fail and no test would notice. Leaving the screen open is only useful if it still works.

Chained changes are also untested. After sh@123 becomes new@456, the server has to treat new@456 as the current password and reject sh@123. The first test shows this only for login. It shows nothing for the change-password request itself, which checks the current password along its own path on the server.

My plan is to add cases and strengthen one. I add assertEquals("new@456", password()) right after the success toast in the first test, so the stored value is pinned directly and not only through the session count. I add a test that submits "wrong" first, checks the refusal and that the screen is still open, and then submits "sh@123" to "new@456" on the same screen. It expects the screen to finish, the success toast, and "new@456" stored. At the end of the empty-fields test I add a complete submission on that same screen, expecting it to finish and store "new@456". That shows neither local refusal left the screen stuck. Last, a chained test: change sh@123 to new@456, sign in again with new@456, open a fresh screen and try sh@123 to next@789. That should give "Current password is incorrect", keep the screen open and leave "new@456" stored. Then new@456 to next@789 on the same screen should finish and store "next@789".

Instead of stretching the existing refusal test into a retry, I keep it as it is and add a separate retry test. The existing test asserts the refusal and an unchanged password as its final state, which is a clear check in itself. Appending a success would change what "sh@123" at the end means. For the empty-field test the extra submission comes after its unchanged-password assertion, so that check still holds at the point it is made and the retry only adds to it.

In the chained test I call signIn("SH001", "new@456") again before the second change. The first test does the same after a change, and whether the server keeps the old session alive after a password change is probably a backend detail I shouldn't rely on here. Signing in fresh means the second change is refused only for its wrong current password, not for a lost session. The screen is started with a null intent, as the other direct tests do.

Some example values. In the retry test the first submit with "wrong" gives the toast "Current password is incorrect", isFinishing() false and password() "sh@123". The second submit with "sh@123" and "new@456" gives isFinishing() true, the toast "Password changed successfully" and password() "new@456". In the chained test, submitting "sh@123" as the current password after the first change gives the incorrect-password toast and leaves password() at "new@456". Submitting "new@456" gives "next@789".

One edge case needs care. ShadowToast.getTextOfLatestToast returns the most recent toast, and each submit idles the looper. So after a refusal followed by a success, the latest toast is the success message and the assertion order has to match. Each test signs in and starts screens itself, so nothing carries over between tests, which the existing tests already rely on.

No existing check is removed or loosened. The session-count assertions in the first test stay as they are, and the new assertion there sits before signIn, so it reads the value the change wrote. I also extend the file's header comment with one sentence saying the tests now follow a screen past a refusal and a password through two changes, so the description still covers what the file does.

@@ -2,6 +2,8 @@
  * Exercises the change-password screen against the fake backend. submit fills both fields, taps
  * submit and idles the looper so that the request and its toast finish. password reads SH001's
  * stored password straight from the backend, which shows whether a change reached the server.
+ * Besides single changes, the tests follow a screen past a refusal to a change that goes through,
+ * and a password through two changes in a row.
  */
 package com.ralvitro.grsa;
 
@@ -40,6 +42,7 @@
         // The screen finishing is how a successful change shows.
         assertTrue(submit(screen, "sh@123", "new@456").isFinishing());
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("new@456", password());
 
         signIn("SH001", "new@456");
         // Two sessions: the first sign-in and the one made with the new password.
@@ -56,6 +59,23 @@
     }
 
     @Test
+    public void changedPasswordCanItselfBeChangedAgain() {
+        signIn("SH001", "sh@123");
+        assertTrue(submit(start(ChangePasswordActivity.class, null), "sh@123", "new@456").isFinishing());
+        signIn("SH001", "new@456");
+        ChangePasswordActivity screen = start(ChangePasswordActivity.class, null);
+        // The first password no longer counts as the current one.
+        submit(screen, "sh@123", "next@789");
+        assertEquals("Current password is incorrect", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("new@456", password());
+        // The password set by the first change is the one the second change needs.
+        assertTrue(submit(screen, "new@456", "next@789").isFinishing());
+        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("next@789", password());
+    }
+
+    @Test
     public void wrongCurrentPasswordShowsTheServersRefusal() {
         signIn("SH001", "sh@123");
         ChangePasswordActivity screen = submit(start(ChangePasswordActivity.class, null), "wrong", "new@456");
@@ -63,6 +83,18 @@
         // The screen stays open and the stored password is unchanged after the refusal.
         assertFalse(screen.isFinishing());
         assertEquals("sh@123", password());
+    }
+
+    @Test
+    public void refusedChangeCanBeRetriedOnTheSameScreen() {
+        signIn("SH001", "sh@123");
+        ChangePasswordActivity screen = submit(start(ChangePasswordActivity.class, null), "wrong", "new@456");
+        assertEquals("Current password is incorrect", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // Correcting the current password on the still-open screen goes through.
+        assertTrue(submit(screen, "sh@123", "new@456").isFinishing());
+        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("new@456", password());
     }
 
     @Test
@@ -77,5 +109,9 @@
         assertFalse(screen.isFinishing());
         // The stored password is unchanged after both refusals.
         assertEquals("sh@123", password());
+        // Neither refusal leaves the screen stuck: a complete submission still goes through.
+        assertTrue(submit(screen, "sh@123", "new@456").isFinishing());
+        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("new@456", password());
     }
 }
